The employer user-center utility contract offers two update dialogs, common and forced. They take the same arguments and differ only in which method gets called. So every caller that learns from a version check whether an update is mandatory has to write its own branch to pick one. The contract also hands out the download dialog builder and leaves callers to check and close it themselves. I want one place to say "show the update prompt in this mode" and "close the download dialog if it is open". It must work with any implementation and must not break existing callers.

The interface declares showAppUpdateDialog_Common and showAppUpdateDialog_Forced with identical parameters: a Context, the content text and the download url. Its own comment says callers choose the behaviour only by which method they call. In practice the decision between the two is data: an update is either mandatory or it is not. That knowledge arrives at runtime, probably through the listener passed to checkAppVersion. Every screen that reacts to a version check therefore has to carry its own if/else that picks one of the two methods. getDownloadDialogBuilder has the same kind of gap. The contract returns a NiftyDialogBuilder and says nothing about how to find out whether it is on screen or how to close it, so each caller has to work that out against the raw builder.

The obvious fix would be new methods on the interface. Plain abstract methods would break the existing implementing class, EM_UserInfo_ProjectUtil_Implement, which implements every method here one to one. I don't want that class to change in this step. Java 8 default methods would avoid that, but I can't rely on the module being built at that language level. Static interface methods have the same requirement. A nested enum and a nested final helper class inside the interface need nothing beyond what the file already compiles with. Both are implicitly public and static. They don't add to what an implementation has to provide, and they are reachable from the interface type that presenters and views already hold.

I also considered a boolean for the mode. A call reading show(util, context, true, content, url) says nothing at the call site, while AppUpdateMode.FORCED does. The enum has exactly two constants, COMMON and FORCED, one for each existing method. It is only a local choice. It is not a value sent to or read from the server, so no stored format or protocol is involved. A caller that gets a flag from a version response still maps that flag to the enum itself. Keeping that mapping out of this contract is deliberate.

The helper, AppUpdateDialogs, has a private constructor and three static methods. show takes the utility, a context, a mode, the content and the url. It calls showAppUpdateDialog_Forced when the mode is FORCED and showAppUpdateDialog_Common otherwise. A null mode therefore falls back to the common dialog. That seems the safer default: a missing decision should not lock the user out behind a forced prompt. isDownloadDialogShowing asks getDownloadDialogBuilder for the builder and returns true only when it is non-null and isShowing is true. dismissDownloadDialog calls dismiss only under that same condition. Both rely on NiftyDialogBuilder being an Android Dialog, which is what the library's builder is.

Here is an example. Say a version check reports a mandatory update with content "fixes" and url "u". Today the caller has to write its own branch that ends in showAppUpdateDialog_Forced(context, "fixes", "u"). With the helper, show(util, context, AppUpdateMode.FORCED, "fixes", "u") produces exactly that call and nothing else. With AppUpdateMode.COMMON, or with null, the same arguments go to showAppUpdateDialog_Common(context, "fixes", "u"). Second example: while a download is running, getDownloadDialogBuilder returns a builder whose isShowing is true. dismissDownloadDialog then closes it once, and isDownloadDialogShowing reports true until then. If the builder is not showing, or the getter returns null, dismissDownloadDialog does nothing and isDownloadDialogShowing returns false, where a careless caller today could hit a NullPointerException.

There is one edge to keep in mind. The helper can only be as accurate as getDownloadDialogBuilder. If the implementation hands back a fresh builder on each call instead of the one it showed, the helper will see a builder that is not showing and will leave the real dialog alone. I expect the implementation probably keeps and returns the same builder, but that still has to be checked before callers depend on dismissDownloadDialog. The helper also does no threading of its own, so it has to be called on the main thread, like any dialog code.

Nothing existing changes shape. Every declared method keeps its signature, so the implementing class still compiles. The presenters calling requestUploadFilePic and the views calling isShowPassword get what they get today. The new types are additive, and callers can adopt them one screen at a time.

Some comments need updating. The file header currently says the interface declares operations that forward one to one to the common utility. That stays true for the declared methods, but the interface now also carries a helper, so the header has to say so. The comment over the two update dialogs says the choice is made only by the method called, which is no longer the only way, so it should point to the mode-based entry. The comment on getDownloadDialogBuilder should mention the helper for checking and closing the dialog.

A test can use a mock of the interface. It should check that FORCED calls only showAppUpdateDialog_Forced with the same three arguments, and that COMMON and null call only showAppUpdateDialog_Common. It should check that dismissDownloadDialog calls dismiss exactly once when the builder is showing and never when the builder is not showing or is null. It should also check that isDownloadDialogShowing mirrors those three cases.

@@ -2,7 +2,8 @@
  * Declares the utility operations the employer user-center module calls, each with the same
  * signature as a method of the common project utility so an implementation can forward them one to
  * one. Two listener types come from Common_ProjectUtil_Implement, which ties this contract to that
- * class.
+ * class. The interface also carries a small nested helper, built only on the declared methods, for
+ * choosing the update dialog by mode and for checking or closing the download dialog.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Interface.Project;
 
@@ -40,7 +41,8 @@
 
     /**
      * Common and Forced variants share the same content text and download url arguments; callers
-     * choose the behaviour only by which method they call.
+     * choose the behaviour by which method they call, or pass an AppUpdateMode to
+     * AppUpdateDialogs.show and let it pick the matching method.
      */
     void showAppUpdateDialog_Common(Context context, String content, String url);
 
@@ -48,7 +50,8 @@
 
     /**
      * Hands callers a dialog builder obtained from the implementation instead of having them build
-     * one.
+     * one. Callers that only need to know whether it is on screen, or to close it, can use
+     * AppUpdateDialogs.isDownloadDialogShowing and AppUpdateDialogs.dismissDownloadDialog.
      */
     NiftyDialogBuilder getDownloadDialogBuilder();
 
@@ -74,4 +77,52 @@
      * The phone number is passed as a plain string and used as given by the implementation.
      */
     void showCallCustomerDialog(final Context context, final String phone);
+
+    /**
+     * Which of the two update dialogs to present: COMMON maps to showAppUpdateDialog_Common and
+     * FORCED to showAppUpdateDialog_Forced.
+     */
+    enum AppUpdateMode {
+        COMMON,
+        FORCED
+    }
+
+    /**
+     * Helpers that work against any implementation of this contract, so the update prompt and the
+     * download dialog can be driven from one place instead of every caller repeating the choice.
+     */
+    final class AppUpdateDialogs {
+
+        private AppUpdateDialogs() {
+        }
+
+        /**
+         * Shows the update dialog matching mode; a null mode is treated as COMMON.
+         */
+        public static void show(EM_UserInfo_ProjectUtil_Interface util, Context context, AppUpdateMode mode, String content, String url) {
+            if (mode == AppUpdateMode.FORCED) {
+                util.showAppUpdateDialog_Forced(context, content, url);
+            } else {
+                util.showAppUpdateDialog_Common(context, content, url);
+            }
+        }
+
+        /**
+         * Returns true while the builder handed out by getDownloadDialogBuilder is on screen.
+         */
+        public static boolean isDownloadDialogShowing(EM_UserInfo_ProjectUtil_Interface util) {
+            NiftyDialogBuilder builder = util.getDownloadDialogBuilder();
+            return builder != null && builder.isShowing();
+        }
+
+        /**
+         * Closes the download dialog if it is on screen; does nothing otherwise.
+         */
+        public static void dismissDownloadDialog(EM_UserInfo_ProjectUtil_Interface util) {
+            NiftyDialogBuilder builder = util.getDownloadDialogBuilder();
+            if (builder != null && builder.isShowing()) {
+                builder.dismiss();
+            }
+        }
+    }
 }
